The two exit doors near the bottom of this training level snap shut the moment their button is let go. A ball that bounces or rolls off a button, or a player who steps off one to run for the door, gets the door pulled back on the very next update, which makes the exit section fiddly for a teaching level. Each door should stay extended for a short hold time after its button is released. Pressing again should restart the wait. The level should also accept a chosen hold time, where zero keeps the current snap-shut behaviour, and reject a negative or non-numeric one.

Right now the end of update ties each exit door straight to its button. If leftSlider.isPressed() is true, leftDoor.extend() runs; otherwise leftDoor.retract() runs. rightSlider and rightDoor work the same way. The comment above that block says so: each door stays extended only while its button is pressed. There is no memory between updates, so the door's state is whatever the button reported on this frame.

That is the source of the awkwardness. The buttons sit in one-unit gaps between pairs of small triangles at x 25 and x 30. A ball resting in such a gap can easily rock out of it, and the player has to leave the button to reach the door. Either way the door retracts on the first update after release. A short grace period solves both cases and fits the teaching purpose of the level.

My plan is a per-door countdown. While a button is pressed, its door extends and its countdown is refilled to the hold time. Once the button is released, every update subtracts dt. The door stays extended while the remaining time is above zero and retracts once it is not. update already receives dt, so time can be measured in seconds instead of frames, and the behaviour does not depend on frame rate.

Both doors follow exactly the same rule. I will put that rule in one private helper, updateDoor, which takes the button, the door, the current hold and dt, and returns the new hold. The two call sites in update then become one line each, and the two doors cannot drift apart when someone changes one of them. I could make PistonSlider or PushButton own the timer, but a delay on release is a rule of this level, not of the entity, and the entities belong to other files. Keeping it here keeps the change local.

The hold time itself is an option. The no-argument constructor is what the rest of the program probably uses to build the level, so it keeps existing and delegates to a new constructor that takes doorHoldTime. I give the default a name, DEFAULT_DOOR_HOLD_TIME, set to 1.5 seconds, and make it public so code that builds the level another way can refer to it. The chosen value goes into a final field. A getter, getDoorHoldTime, exposes it for anything that wants to show or test it.

The new constructor still calls super("data/TrainingLevel04.tmx") first and still sets all six GameSettings flags exactly as before. Only the validation and the field assignment sit between those. A negative hold makes no sense, and NaN would pass a plain less-than-zero check, because comparisons against NaN are false. So I reject both with an IllegalArgumentException that names the bad value. I allow positive infinity on purpose. It gives a latch: once a door has been opened, it never closes again. That is a legitimate design choice, not an error.

Zero has to reproduce the present behaviour exactly, and it does. While the button is pressed the helper returns zero. On the first update after release the remaining time is 0 minus dt, which is not above zero, so the door retracts on that same update, just as it does today. With dt equal to zero the remaining time is exactly zero, which still fails the greater-than test, so the door retracts just like the current else branch.

Here is a worked example with the default of 1.5 and a coarse dt of 0.5. Under the present lines, the first update after release calls retract. Under the new lines, that first update leaves 1.0 and extends. The second leaves 0.5 and extends. The third computes 0.0, which fails the test, so the door retracts and the hold is set to zero. At a typical 1/60 dt the door stays out for about ninety updates after release instead of none.

Pressing the button again during the countdown simply refills the hold to the full time. So a ball that rocks on and off the button keeps the door open as long as it keeps touching it at least once per hold period. I return zero rather than the negative remainder once the hold expires, so the stored value never goes below zero. That keeps the field easy to reason about.

The countdowns live in two float fields, leftDoorHold and rightDoorHold. In createLevel I reset both to zero next to where the buttons are created. Java already initialises them to zero, but writing it out states that the doors start with no hold left over. It also keeps things right if a level object is ever set up more than once. createLevel does not read doorHoldTime, so even if the base class happened to call createLevel before the field is assigned, nothing would go wrong.

The order inside update matters and stays as it is. The block that polls the controls still calls leftSlider.update() and rightSlider.update() before any door logic, so isPressed() inside the helper sees this frame's state. The gate release and the wheel motor code are untouched. Only the door block at the end changes. extend() is still called on every update while the door should be out, which is what the current code already does while a button is pressed.

Two comments become false and need mending. The comment above the door block in update claims each door stays extended only while its button is pressed; it should describe the hold instead. The file header says update extends or retracts each door from its button's state; that should mention the hold after release as well. The comment in createLevel saying each door is driven only by its own button in update is still true, because the hold for one door is never touched by the other door's button.

A test should pin down four things. With a hold of zero, a pressed-then-released sequence retracts on the first update after release. With 1.5 and dt of 0.5, the door stays extended for two updates after release and retracts on the third. A new press partway through the countdown restarts the full hold. The constructor rejects -1 and NaN but accepts zero and positive infinity. These can be checked against PistonSlider's extend and retract calls, or through its reported position if the entity exposes one.

Callers that construct the level with no arguments keep compiling. The only difference they notice is the intended one: doors now linger for 1.5 seconds after their button is released. getParTime, getSpawnPoint and getDialogs are unaffected.

@@ -3,7 +3,8 @@
  * wheel that carries a platform around it, and two button-held doors near the exit. createLevel
  * creates everything and keeps the world and the controllable joints and parts in fields. update
  * polls every control first, then releases the gate once, drives or frees the wheel, and extends
- * or retracts each door from its button's state.
+ * each door while its button is pressed, keeping it extended for a hold time after release
+ * before retracting it.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -50,8 +51,37 @@
     private PistonSlider leftDoor, rightDoor;
     private PushButton leftSlider, rightSlider;
 
+    /**
+     * Hold time, in seconds, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_DOOR_HOLD_TIME = 1.5f;
+
+    /**
+     * How long, in seconds, a door stays extended after its button is released. Zero makes a
+     * door retract on the first update after release.
+     */
+    private final float doorHoldTime;
+
+    /**
+     * Seconds left before each door retracts; refilled on every update its button is pressed.
+     */
+    private float leftDoorHold, rightDoorHold;
+
     public TrainingLevel04() {
+        this(DEFAULT_DOOR_HOLD_TIME);
+    }
+
+    /**
+     * @param doorHoldTime seconds each exit door stays extended after its button is released;
+     *        zero retracts a door on the first update after release, and positive infinity
+     *        keeps a door extended once it has been opened
+     */
+    public TrainingLevel04(float doorHoldTime) {
         super("data/TrainingLevel04.tmx");
+
+        if (doorHoldTime < 0 || Float.isNaN(doorHoldTime))
+            throw new IllegalArgumentException("doorHoldTime must be zero or more: " + doorHoldTime);
+        this.doorHoldTime = doorHoldTime;
 
         GameSettings.redButtonEnabled = false;
         GameSettings.greenButtonEnabled = false;
@@ -210,6 +240,10 @@
         leftSlider = new PushButton(world, new Vector2(25, 3), ground, new Vector2(0, -1));
         rightSlider = new PushButton(world, new Vector2(30, 3), ground, new Vector2(0, -1));
 
+        // Both doors start with no hold time left over.
+        leftDoorHold = 0;
+        rightDoorHold = 0;
+
         addActor(new ExitDoor(world, new Vector2(2, 3)));
 
         // Fires two shots during setup: one along angle PI from (2, 23) and one along -PI/2 from
@@ -244,17 +278,10 @@
             wheelJoint.enableMotor(false);
         }
 
-        // The doors follow their buttons continuously: each stays extended only while its button
-        // is pressed.
-        if (leftSlider.isPressed())
-            leftDoor.extend();
-        else
-            leftDoor.retract();
-
-        if (rightSlider.isPressed())
-            rightDoor.extend();
-        else
-            rightDoor.retract();
+        // Each door stays extended while its button is pressed and for doorHoldTime seconds after
+        // release, so a ball rolling off a button does not shut the door at once.
+        leftDoorHold = updateDoor(leftSlider, leftDoor, leftDoorHold, dt);
+        rightDoorHold = updateDoor(rightSlider, rightDoor, rightDoorHold, dt);
 
     }
 
@@ -281,6 +308,34 @@
     }
 
     /**
+     * Extends door while button is pressed and refills its hold. Once the button is released,
+     * keeps the door extended while the hold, reduced by dt each update, stays above zero, then
+     * retracts it.
+     *
+     * @return the hold time left for this door after this update
+     */
+    private float updateDoor(PushButton button, PistonSlider door, float hold, float dt) {
+        if (button.isPressed()) {
+            door.extend();
+            return doorHoldTime;
+        }
+
+        float left = hold - dt;
+        if (left > 0) {
+            door.extend();
+            return left;
+        }
+
+        door.retract();
+        return 0;
+    }
+
+    /**
+     * Seconds each exit door stays extended after its button is released.
+     */
+    public final float getDoorHoldTime() { return doorHoldTime; }
+
+    /**
      * The par time is static, so it can be read without building the level.
      */
     public static int getParTime() { return 40; }
